The slide switch decides between a tap and a slide by looking only at how far the finger ended up from where it went down, and only along the horizontal axis. A mostly vertical drag that starts on the switch counts as a tap and flips it. So does a finger that wanders off and comes back before lifting. On settings screens this gives accidental toggles. The switch should toggle on a real tap, where the finger stays close to where it went down, or on a mostly sideways slide. Any other drag should do nothing.

Today onTouchEvent records only mDownX on ACTION_DOWN and does all of its deciding on ACTION_UP. It computes dx as the difference of the two x values. If the absolute value of dx is at most mTouchSlop, it calls performClick, which toggles. Otherwise it toggles when the sign of dx points away from the current side, per the check (dx > 0) != mOpen. Nothing looks at y, and nothing looks at the path between down and up. ACTION_MOVE falls through the switch untouched.

That has two consequences. First, vertical movement is invisible. A finger that goes down on the switch and drags straight downward still has a dx close to zero, so the gesture counts as a tap and the switch flips. Second, only the end point matters. A finger that slides well to the right and then drifts back near its start before lifting is also a tap. Neither gesture is a tap in any usual sense. Both end with the listener's open or close being called, and on the settings screens that use this view that callback probably starts real work.

For example, take a slop of 16 px, a down at (40, 20) and an up at (44, 220). The present code sees dx = 4, which is within the slop, so it toggles. With the fix, dy = 200 is beyond the slop, so the gesture is not a tap. As a slide, |dx| = 4 is neither beyond the slop nor larger than |dy|, so nothing happens. A second example: a down at (10, 20) and an up at (90, 60) on a closed switch. This gives dx = 80 and dy = 40. The horizontal part dominates and exceeds the slop, and the direction is rightward while the switch is closed, so it opens. That is the same outcome as today.

To get this right I track mDownY next to mDownX, plus a flag recording whether the finger has ever left the slop square around the down point. ACTION_DOWN resets the flag. ACTION_MOVE sets it once either axis moves further than mTouchSlop. On ACTION_UP, a tap needs the flag still clear and the release point itself within the slop. The release check covers a fast flick that delivers no move events. A slide needs |dx| beyond the slop and larger than |dy|, and it keeps the existing direction rule so that sliding toward the side the thumb is already on does nothing. A small private helper answers "beyond the slop on either axis", so ACTION_MOVE and ACTION_UP use the same test.

I considered the simpler option of looking only at the end point, with |dy| added to the tap test. That would fix the vertical drag, but it would still count a wander-and-return as a tap, which needs the path. Tracking the path by distance is also cheaper and more predictable than keeping a velocity or a list of points. The switch has no intermediate thumb position to animate, so nothing else needs the move data.

Some edge cases. A gesture that ends in ACTION_CANCEL, for example when a scrolling parent takes over, never reaches ACTION_UP, so it still does nothing. The next ACTION_DOWN resets both the start point and the flag, so a cancelled gesture leaves no stale state behind. The early return for a disabled or non-slideable switch stays first, so setEnabled(false) and setSlideable(false), which the two settings activities use, behave as before. setState still never calls the listener. performClick keeps its own enabled and slideable check, so taps that come through accessibility are unaffected.

The class comment now says "a tap or a slide toggles it", which is too loose once vertical drags are ignored. I reword it to describe what counts as a tap and as a slide. The inline comment on the slide branch gains "mostly horizontal" to match the new condition.

A test should pin down these behaviours. A short tap on a closed switch calls open exactly once. A vertical drag from the same point calls neither callback and leaves the switch closed. A move out beyond the slop and back, then a release at the start point, calls nothing. A diagonal slide whose horizontal part dominates still opens a closed switch. A rightward slide on an already open switch calls nothing.

@@ -11,8 +11,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a track with a round thumb. A tap or a slide by the user toggles it
- * and calls the listener. setState only shows a state and never calls the listener.
+ * An on/off switch drawn as a track with a round thumb. A tap (the finger stays within the touch
+ * slop) or a mostly horizontal slide by the user toggles it and calls the listener; other drags
+ * do nothing. setState only shows a state and never calls the listener.
  */
 public class SlideSwitch extends View {
 
@@ -32,6 +33,9 @@
     private boolean mOpen = false;
     private boolean mSlideable = true;
     private float mDownX;
+    private float mDownY;
+    // True once the finger has left the touch slop around the down point.
+    private boolean mMoved;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -86,13 +90,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
+                mMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mMoved && beyondSlop(event.getX() - mDownX, event.getY() - mDownY)) {
+                    mMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
-                if (Math.abs(dx) <= mTouchSlop) {
+                float dy = event.getY() - mDownY;
+                if (!mMoved && !beyondSlop(dx, dy)) {
                     performClick();
-                } else if ((dx > 0) != mOpen) {
-                    // A slide moves the thumb to the side it went to.
+                } else if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                        && (dx > 0) != mOpen) {
+                    // A mostly horizontal slide moves the thumb to the side it went to.
                     toggle();
                 }
                 break;
@@ -123,4 +136,8 @@
             }
         }
     }
+
+    private boolean beyondSlop(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+    }
 }
